The coach detail screen has a row of four comment labels (all, good, mid, bad) above a pager of four comment lists. The labels do nothing. Tapping one does not change the list. Swiping the pager does not mark any label, so the user cannot tell which filter is on screen. The labels should act as real tabs. Tapping a label should show its page, and the label of the visible page should always stand out, whether the page was reached by tapping or by swiping. Pager page titles should match the label texts.

The fragment binds four text views, `tvCommentAll`, `tvCommentGood`, `tvCommentMid` and `tvCommentBad`, next to a `pager` whose adapter always reports four pages. Each page is an `AppointCoachCommentListFragment` built from its position, 0 to 3. The labels are bound fields, but nothing in `onViewCreated` gives them a listener, and nothing marks one of them when the page changes. `TabPagerAdapter` does not override `getPageTitle` either, so the pager has no names for its pages. The row looks like a tab strip but works as static text. Only swiping moves between the four lists, and nothing on screen says which list is showing.

The cause is simple. The pager and the labels were bound in the same place but never connected. The fix needs two directions of sync. A tap on a label must move the pager, and a pager move must update the labels. If I only handled taps, a swipe would leave the old label marked. So the selected mark has to follow `onPageSelected`, not the click.

The label order must match the pager positions. The adapter passes `String.valueOf(position)` as the first argument to each list fragment, and the field order and naming give all, good, mid, bad. So the natural mapping is all to 0, good to 1, mid to 2 and bad to 3. I keep the four views in one array in that order, which puts the mapping in a single place. The click handler and the highlight loop both index into that same array.

For the clicks, ButterKnife's `@OnClick` is the obvious choice, since the back and submit buttons already use it. But those annotations only work through the `AppointCoachDetailFragment_ViewBinding` class. That class lives in the main source tree, and a new annotation probably only takes effect once it is regenerated. Plain `setOnClickListener` calls in a small setup method avoid that dependency. They also let each listener capture its own index from the array loop, so I don't need a switch over four view ids. The bound fields are still used, so binding stays as it is.

For the page changes, `ViewPager.SimpleOnPageChangeListener` fits, because only `onPageSelected` matters and the other two callbacks can stay empty. I register it with `addOnPageChangeListener` so that any other listener on the pager is not replaced. Tapping a label calls `pager.setCurrentItem(position, true)`, which starts a smooth scroll and calls `onPageSelected` right away, without waiting for the scroll to end. The highlight update therefore runs along the same path for taps and swipes.

For the look, I have no colour or drawable resource that I know exists for a selected tab, so I don't invent one. Instead each label gets `setSelected(true)` or `setSelected(false)`. If the layout's text colour or background is a state list, it follows the selection on its own. On top of that the selected label is drawn with `Typeface.DEFAULT_BOLD` and the others with `Typeface.DEFAULT`, so the mark is visible even if the layout has no state list. That needs one new import, `android.graphics.Typeface`, from the platform.

The private `filterType` field starts at 0, and its name already describes what a tab picks, a filter on the comments. I make it hold the selected tab index and keep it in step in the highlight method. I add a comment saying it matches the pager position, so the field's meaning is written down.

Initial state matters. After `setAdapter` the pager is on position 0, and `onPageSelected` is not called for that first page. So the setup method calls the highlight method once with `pager.getCurrentItem()`. Without that call the screen would open with no label marked until the first swipe. If the system later restores a saved pager position, the pager should call `onPageSelected` for the new item, and the mark should follow. That is probably how `ViewPager` restores its state, and a test should check it.

The new `getPageTitle` reuses the label text for each position. Then the pager and the row name each page the same way, and accessibility services or a future title strip get the same words. The adapter is created before the tabs are set up, so the array may still be null when the pager first asks for a title. In that case the method returns null, which is what the default implementation returns anyway. Positions can only be 0 to 3, because `getCount` returns 4, so the lookup never goes out of bounds.

Consider a tap on the good label with today's code. Nothing happens: the pager stays on position 0 and no label changes. With the new code, the listener captured index 1 and calls `setCurrentItem(1, true)`. The pager scrolls to the second list and calls `onPageSelected(1)`. `filterType` becomes 1, `tvCommentGood` becomes selected and bold, and the other three become unselected with the default typeface.

Now a swipe from the first page to the last. Today the fourth list appears and the labels stay exactly as they were. With the new code `onPageSelected(3)` sets `filterType` to 3 and marks only `tvCommentBad`. If the user then taps the all label, the pager goes back to 0 and the mark follows.

Several things stay as they are. The order in `onViewCreated` is still bind, then set the adapter, then `loadForSinglePage`. The tab setup sits between the adapter and the load call, because it reads the pager's current item. I extend the comment above the binding call to say that the label fields also come from the binding. The comment at the top of the class gets one sentence on the tab behaviour, so it still describes what the screen does. The back and submit handlers, `lazyLoadData` and the list fragment arguments are unchanged.

Callers start the screen through the single-fragment host with arguments such as an id of "11". They pass nothing new and get the same pages as before. The only difference they would notice is that the labels now respond and one of them is always marked.

A test should open the screen the same way and check several things. Right after start, only `tvCommentAll` is selected. After clicking `tvCommentMid`, the pager's current item is 2 and only that label is selected. After calling `setCurrentItem(3)` on the pager directly, only `tvCommentBad` is selected. The adapter's `getPageTitle` for each position should equal the text of the label at that position. Finally, after recreating the activity while the pager is on a later page, the selected label should still match the pager position.

@@ -2,7 +2,9 @@
  * Shows one coach's detail page. onCreate copies the coach's name, grade, photo path and other
  * strings from the fragment arguments into fields. onViewCreated binds the views and fills a
  * ViewPager with four comment-list pages. lazyLoadData later pushes the stored name, rating and
- * photo into the views. The back button finishes the host activity, and the submit button opens
+ * photo into the views. The four comment labels above the pager act as tabs: tapping one shows its
+ * page, and the label of the page on screen is marked selected and bold, also after a swipe.
+ * The back button finishes the host activity, and the submit button opens
  * SingleFragmentActivity with AppointmentSelectMainFragment named as the fragment to host.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,7 @@
     protected RatingBar rbCoach;
     private float commentsGrade;// 综合评分
     private boolean pullDown = false;
+    // Index of the comment tab whose page is on screen, 0 to 3, matching the pager position.
     private int filterType = 0;
     @BindView(R.id.tv_comment_all)
     protected TextView tvCommentAll;
@@ -67,6 +71,8 @@
     protected ViewPager pager;
     @BindView(R.id.btn_submit)
     protected Button btnSubmit;
+    // The comment labels in pager order: all, good, mid, bad.
+    private TextView[] commentTabs;
 
     private String mobile;
     private String dsName;
@@ -102,13 +108,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before the adapter is set, because the pager field is assigned by the
-        // generated _ViewBinding class.
+        // Binding must come before the adapter is set and the tabs are wired, because the pager
+        // and comment label fields are assigned by the generated _ViewBinding class.
         ButterKnife.bind(this, view);
         // The child fragment manager makes this fragment, not the activity, the owner of the
         // comment pages.
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        setupCommentTabs();
         loadForSinglePage();
+    }
+
+    /**
+     * Wires the four comment labels to the pager. Tapping a label shows its page, and every page
+     * change, tapped or swiped, moves the selected mark to the matching label.
+     */
+    private void setupCommentTabs() {
+        commentTabs = new TextView[]{tvCommentAll, tvCommentGood, tvCommentMid, tvCommentBad};
+        for (int i = 0; i < commentTabs.length; i++) {
+            final int position = i;
+            commentTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentTabClick(position);
+                }
+            });
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCommentTabs(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so mark it here. If the pager later
+        // restores a saved position, onPageSelected moves the mark with it.
+        updateCommentTabs(pager.getCurrentItem());
+    }
+
+    private void onCommentTabClick(int position) {
+        // The highlight follows through onPageSelected, the same path a swipe takes.
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Marks the label at position as selected and bold and clears the others. The selected state
+     * also lets a state-list colour or background in the layout follow the tab.
+     */
+    private void updateCommentTabs(int position) {
+        filterType = position;
+        for (int i = 0; i < commentTabs.length; i++) {
+            boolean selected = i == position;
+            TextView tab = commentTabs[i];
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
@@ -163,6 +215,13 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Reuses the label text so the pager and the tab row name each page the same way. The
+            // adapter exists before the tabs are wired, and until then there is no title.
+            return commentTabs != null ? commentTabs[position].getText() : null;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // The position, 0 to 3, is passed as a string so that each page gets a different first
             // argument. The second argument is always "0".
